A loan request can be filled with values it should never be sent with, and nothing catches them. Examples are a zero or negative amount, fractional or zero days, negative fees, a year rate that is not a number, or a coupon id too large to be held exactly. Each screen has to guess what is acceptable, and bad requests only fail at the server. The loan model itself should say which of its values are unfit before the request goes out, and it should read the year rate as a number. The stored values and everything sent today must stay exactly as they are.

Today the class is a bag of fields. Its header comment says it plainly: one getter and setter per field, no checks and no derived values. Amounts, days, time and couponid are float. productid, isxj, ispublic and retype are int. yearrate, loanuse and remark are strings. Every setter stores whatever it is given. Several places in the program build the request from these getters. The API layer puts productid, days, servicemoney, couponid, yearrate and the rest straight into request parameters. The loan screen computes backm from money, interest, fees and a coupon amount. The borrowing screen adds applyfee and userfee for display. None of these paths asks whether the values make sense. A fresh LoanModel, with money 0, days 0 and productid 0, can be sent as it stands.

Two field comments already point at concrete weak spots. The couponid comment notes that a float holds every whole number exactly only up to 16777216, and that above that neighbouring values collapse onto the same float. The yearrate comment notes that yearrate, unlike every other rate or amount here, is a String that is neither parsed nor range-checked. So the model knows its own hazards but gives callers no way to act on them.

What I want is for the model to answer one question: which of my values would make this request unfit to send? The answer must not alter anything. The setters keep accepting any value. The getters keep returning exactly what was stored. The parameters built from them keep their types and contents. Otherwise the server protocol and every existing caller would be affected, and the task explicitly rules that out.

I consider rejecting bad values in the setters, since that is where the code invites it. It would break callers that fill fields in stages, such as setting money before days, or computing backm after the fees are known. It would also change what setApplyfee does with a value parsed from server JSON. A separate check that reports and never throws fits better. I return a list of problems rather than a boolean or the first failure. A screen can then highlight every bad field at once, and a plain isValid stays available as the empty-list shortcut.

For the problems themselves, I use a small public enum nested in the model, one constant per check. It sits alongside the fields. validate reports constants in declaration order, which I state in the enum's comment so callers can rely on a stable order. I avoid returning message strings. The rest of the app carries its own texts, and I do not want the model to pick a language or wording for users.

The rules stick to what the field types and comments support. A productid of 0 or below is reported, because 0 is simply the unset value and the API sends productid as the product id. Money must be finite and above zero. Days must be finite, above zero and whole, checked by comparing the value with its floor. The fee-like amounts must each be finite and not negative: applyfee, userfee, servicemoney, interest, comoney and backm. Zero is allowed for all of them because a request can legitimately carry no fee. I do not give ispublic, isxj, retype or time any range. Nothing in these lines says which values they may take, and inventing ranges would be guessing.

couponid gets the check its comment asks for. It must be finite, not negative, whole, and no greater than 16777216. I keep that bound in a private static final constant next to the enum so the number is written once. I also extend the comment: 0 is taken to mean no coupon, and validate reports ids beyond the exact range. One honest limit belongs in my own head. An id such as 16777217 passed to setCouponid is already rounded to 16777216 before the model ever sees it, so it cannot be caught here. Only stored values above 16777216 can be reported. That is still the useful part: any float above the bound means whole numbers next to it are no longer kept apart.

yearrate needs a numeric reading, both for the check and for screens that want to compute with it. I add getYearrateValue. It trims surrounding spaces and parses with Float.parseFloat, returning Float.NaN when the text is null, blank or not a number. It never writes back into the field, so the string the API sends is untouched. In validate, a null or blank yearrate is not reported. I cannot tell from this class whether every request carries one, and treating absence as an error could block flows that never set it. A given value that parses to NaN, to infinity or to a negative number is reported. Float.parseFloat accepts "Infinity" and "NaN" as text, which is why the finiteness check is applied to the parsed value and not only to parse failure.

For finiteness I use Float.isNaN and Float.isInfinite inside a private static helper rather than Float.isFinite. This code runs in Android activities and fragments, and Float.isFinite only exists from a later API level than the older pair. A second private helper combines finiteness with the non-negative test, so the six fee checks read the same way.

Example one is a fresh LoanModel. Today nothing objects to it. After the change, validate returns MISSING_PRODUCTID, INVALID_MONEY and INVALID_DAYS, in that order. All the other amounts are 0, which passes, couponid 0 passes, and yearrate is null and so is skipped. Example two is productid 3, money 1000, days 7.5, applyfee 5, userfee 5, interest 10, backm 1020, couponid 0 and yearrate "abc". The API layer currently sends all of it. validate now returns INVALID_DAYS and INVALID_YEARRATE, and getYearrateValue returns NaN. With days 7 and yearrate " 12.5 " the list is empty, isValid is true, and getYearrateValue returns 12.5 while getYearrate still returns " 12.5 " as before.

The loan screen derives backm by subtracting the coupon amount from the total. If a coupon ever exceeds the rest, backm goes negative, and INVALID_BACKM reports exactly that case instead of letting a negative due amount reach the server. Whether backm of 0 should count as unset is not something I can decide from here, so 0 passes like the other amounts.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The model is probably only handed between activities within one running app, where both sides share the same class. That still has to be checked before release. I deliberately do not pin a serialVersionUID now. The enum is a separate nested class, and private static members do not take part in that computation.

Two comments become false and must change. The header's claim of no checks or derived values goes, replaced by a sentence naming validate and getYearrateValue and stating that neither changes a field. The yearrate comment no longer says it is never parsed; it now says the setter stores it unchanged while the new reader parses it. The new code needs ArrayList and List imports next to Serializable.

Tests should pin the fresh-model result and its order, and the fractional-days case. They should cover negative and NaN fees, a negative backm, couponid 16777216 passing and 16777218 failing, and a fractional couponid. For yearrate they should cover null, blank, "abc", "Infinity", "-1" and a padded valid number. They should also assert that validate and getYearrateValue leave every getter returning what it returned before the call.

@@ -1,12 +1,15 @@
 /*
- * Collects the values of one loan request in plain fields, with a getter and setter per field and
- * no checks or derived values. Amounts, days, time and couponid are float; isxj, productid,
- * ispublic and retype are int; yearrate, loanuse and remark are text. Unset fields read 0, 0.0f or
- * null.
+ * Collects the values of one loan request in plain fields, with a getter and setter per field.
+ * Amounts, days, time and couponid are float; isxj, productid, ispublic and retype are int;
+ * yearrate, loanuse and remark are text. Unset fields read 0, 0.0f or null. The setters still
+ * accept any value; validate() reports which fields the request cannot be sent with, and
+ * getYearrateValue() reads yearrate as a number. Neither of them changes a field.
  */
 package com.britevik.creditIOU.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanModel implements Serializable {
     /**
@@ -21,15 +24,17 @@
     float backm;
     /**
      * As a float, couponid holds every whole number exactly only up to 16777216. Above that,
-     * neighbouring values map to the same float.
+     * neighbouring values map to the same float, so validate() reports such ids together with
+     * negative or fractional ones. 0 is taken to mean that no coupon is used.
      */
     float couponid;
     float comoney;
     String loanuse;
     int productid;
     /**
-     * Unlike the other rate and amount values in this class, yearrate is a String, so it is
-     * neither parsed nor range-checked here.
+     * Unlike the other rate and amount values in this class, yearrate is a String. The setter
+     * stores it unchanged; getYearrateValue() parses it, and validate() checks that a given
+     * value is a finite number that is not negative.
      */
     String yearrate;
     /**
@@ -43,6 +48,38 @@
     String remark;
     float servicemoney;
 
+    /**
+     * The ways in which a loan request can be unfit to send. validate() lists the problems it
+     * finds in the order declared here.
+     */
+    public enum Problem {
+        /** productid is 0 or negative. */
+        MISSING_PRODUCTID,
+        /** money is not a finite amount above 0. */
+        INVALID_MONEY,
+        /** days is not a finite whole number above 0. */
+        INVALID_DAYS,
+        /** applyfee is negative, NaN or infinite. */
+        INVALID_APPLYFEE,
+        /** userfee is negative, NaN or infinite. */
+        INVALID_USERFEE,
+        /** servicemoney is negative, NaN or infinite. */
+        INVALID_SERVICEMONEY,
+        /** interest is negative, NaN or infinite. */
+        INVALID_INTEREST,
+        /** comoney is negative, NaN or infinite. */
+        INVALID_COMONEY,
+        /** backm is negative, NaN or infinite. */
+        INVALID_BACKM,
+        /** couponid is negative, fractional, not finite or above 16777216. */
+        INVALID_COUPONID,
+        /** yearrate is given but is not a finite number of 0 or more. */
+        INVALID_YEARRATE
+    }
+
+    /** Largest couponid up to which every whole number is held exactly by a float. */
+    private static final float MAX_EXACT_COUPONID = 16777216f;
+
     public float getServicemoney() {
         return servicemoney;
     }
@@ -91,6 +128,25 @@
         this.yearrate = yearrate;
     }
 
+    /**
+     * Reads yearrate as a number. Surrounding spaces are ignored. Float.NaN is returned when
+     * yearrate is null, blank or not a number; the stored text itself is never changed.
+     */
+    public float getYearrateValue() {
+        if (yearrate == null) {
+            return Float.NaN;
+        }
+        String text = yearrate.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getLoanuse() {
         return loanuse;
     }
@@ -178,4 +234,66 @@
     public void setComoney(float comoney) {
         this.comoney = comoney;
     }
+
+    /**
+     * Checks the request without changing it and returns the problems found, in the order of
+     * {@link Problem}. An empty list means the request can be sent. A null or blank yearrate is
+     * not reported; couponid 0 means that no coupon is used.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (productid <= 0) {
+            problems.add(Problem.MISSING_PRODUCTID);
+        }
+        if (!isFiniteAmount(money) || money <= 0f) {
+            problems.add(Problem.INVALID_MONEY);
+        }
+        if (!isFiniteAmount(days) || days <= 0f || days != (float) Math.floor(days)) {
+            problems.add(Problem.INVALID_DAYS);
+        }
+        if (!isFee(applyfee)) {
+            problems.add(Problem.INVALID_APPLYFEE);
+        }
+        if (!isFee(userfee)) {
+            problems.add(Problem.INVALID_USERFEE);
+        }
+        if (!isFee(servicemoney)) {
+            problems.add(Problem.INVALID_SERVICEMONEY);
+        }
+        if (!isFee(interest)) {
+            problems.add(Problem.INVALID_INTEREST);
+        }
+        if (!isFee(comoney)) {
+            problems.add(Problem.INVALID_COMONEY);
+        }
+        if (!isFee(backm)) {
+            problems.add(Problem.INVALID_BACKM);
+        }
+        if (!isFee(couponid) || couponid > MAX_EXACT_COUPONID
+                || couponid != (float) Math.floor(couponid)) {
+            problems.add(Problem.INVALID_COUPONID);
+        }
+        if (yearrate != null && yearrate.trim().length() > 0) {
+            float rate = getYearrateValue();
+            if (!isFee(rate)) {
+                problems.add(Problem.INVALID_YEARRATE);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFee(float value) {
+        return isFiniteAmount(value) && value >= 0f;
+    }
 }
